LineSequenceIterator can only walk a text forwards. Code that reads one line too far, or that needs the line before the current one, has to collect every line into a list or start again from the beginning. Make the iterator work in both directions, as a standard read-only ListIterator over the lines, including the line indices. Walking back must return exactly the lines that walking forward returned, in reverse order, for every kind of terminator, for a trailing terminator and for empty input. Callers that only go forward over an unchanging text must see no difference.

The class implements Iterator<String>, so a line that has been returned is gone for the caller. Anyone who parses a block of lines and notices one line too late that the block has ended must buffer lines outside the iterator. The iterator already holds the character sequence and an offset into it, so it has all it needs to step back without storing any lines.

The standard library already has the right contract for this, namely ListIterator, which extends Iterator. If the class implements it, every place that takes an Iterator<String> still accepts the object, and callers get hasPrevious, previous, nextIndex and previousIndex under names they know. Kotlin's ListIterator is read-only, so I don't have to invent a meaning for setting or adding lines. I considered keeping the returned lines in a list and serving previous from it, but that would hold the whole text a second time, and scanning backwards needs only a short loop.

The real obstacle is what start means after the last line. next sets start to end + separatorLength, and separatorLength is -1 when the line had no terminator. For "a\n", the second call returns "" with end at 2, so start becomes 1, which is an offset inside the text that has already been consumed. For an empty string, start becomes -1. This does no harm today, because hasNext tests separatorLength before it reads start and stops, but a backward scan cannot begin from such a value.

The end of the input also needs an offset of its own. In "a\n", start is 2 after "a" has been returned, and 2 is the length of the text, yet one empty line is still to come. Once that empty line has been returned, the position must differ from 2, or previous could not tell which of the two lines to return. I therefore let an unterminated line move start to string.length + 1, as if a terminator of length one followed it. For "a\n" the positions are then 0, 2 and 3, and for an empty string they are 0 and 1. hasPrevious becomes simply start > 0.

With that in place, the check in hasNext should look at start and no longer at separatorLength. The old check goes wrong as soon as the iterator can move back. On "a\nb", suppose the caller takes "a", calls hasNext, which records -1 for "b", and then calls previous. The stale -1 would make hasNext answer false although both lines lie ahead. Testing start > string.length depends only on the position, so previous has no leftover value to repair. It only sets nextState to 0, which makes hasNext scan again and also clears the finished state 2.

previous works in two steps. If start lies past the end, the line ends at string.length and there is no terminator to skip. Otherwise the terminator ends just before start, so I step back one character, and one more if that character is \n with \r in front of it. Then I move back until the preceding character is \n or \r, or until offset 0. Take "a\r\nb", which has length 4. After both lines start is 5 under the new rule, where today it would be 3. previous returns "b" and leaves start at 3. The next call finds \n at offset 2 and \r at offset 1, so the line ends at 1, and it returns "a" with start at 0.

Runs of terminators deserve care. In "\r\r\n", the first \r stands alone and the other two characters form a single terminator. Going back from start 3, the line end is 1, and the scan stops at once because the character at offset 0 is \r. The result is an empty line starting at 1, which is where the forward walk has it as well.

The indices need one counter, which next increments and previous decrements. nextIndex returns it and previousIndex returns it minus one, which gives -1 at the beginning as the contract asks. Calling previous there throws NoSuchElementException, just as next does at the other end. One limit remains: the end position is computed from the current length, so a mutable sequence that grows during iteration is not supported, and I don't try to make it so.

A test should walk each input to the end, walk back and compare the reversed lines. Good inputs are "", "a", "a\n", "a\r\nb", "\r\r\n" and "\n\n". It should also call next and previous alternately at the last line, call hasNext just before previous, check both indices at each end, and expect the exception from previous on a fresh iterator.

@@ -4,17 +4,23 @@
  * line ends and how long the terminator is. next cuts out that substring and moves start past the
  * terminator. A recorded length of -1 marks a last line that had no terminator. So "a\n" yields
  * "a" and then "", and an empty string yields one empty line.
+ *
+ * previous walks back over the same lines. start is 0 before the first line and one past the end of
+ * the sequence after the last one, so every position between two lines has its own offset.
  */
 package text
 
 import java.util.NoSuchElementException
 
-class LineSequenceIterator(private val string: CharSequence) : Iterator<String> {
+class LineSequenceIterator(private val string: CharSequence) : ListIterator<String> {
     override fun next(): String =
         when(hasNext()) {
             true -> {
                 val result = string.substring(startIndex = start, endIndex = end)
-                start = end + separatorLength
+                // After an unterminated line start goes past the end, because string.length itself
+                // is where the empty line after a trailing terminator begins.
+                start = if (separatorLength < 0) string.length + 1 else end + separatorLength
+                lineIndex++
                 // Resetting the state makes the next hasNext call scan again from the new start.
                 nextState = 0
                 result
@@ -27,6 +33,7 @@
     private var separatorLength: Int = 0
 
     private var nextState: Int = 0 // 0 = not computed, 1 = has next line, 2 = done
+    private var lineIndex: Int = 0 // index of the line that begins at start
 
     // Iterator implementation:
     override fun hasNext(): Boolean {
@@ -35,8 +42,8 @@
             2 -> return false
         }
 
-        // the previous line had no separator, so it was the last one
-        if (separatorLength < 0) {
+        // start is past the end only after the last line has been returned
+        if (start > string.length) {
             nextState = 2
             return false
         }
@@ -74,4 +81,37 @@
         nextState = 1
         return true
     }
+
+    // ListIterator implementation:
+    override fun hasPrevious(): Boolean = start > 0
+
+    override fun previous(): String {
+        if (!hasPrevious()) throw NoSuchElementException()
+
+        // Step back over the terminator in front of start. Past the end there is none.
+        var endIndex = string.length
+        if (start <= string.length) {
+            endIndex = start - 1
+            // Check if the terminator is CR LF
+            if (string[endIndex] == '\n' && endIndex > 0 && string[endIndex - 1] == '\r') {
+                endIndex--
+            }
+        }
+
+        // Find beginning of the line
+        var i = endIndex
+        while (i > 0 && string[i - 1] != '\n' && string[i - 1] != '\r') {
+            i--
+        }
+
+        start = i
+        lineIndex--
+        // Whatever hasNext recorded belongs to the old start, so it has to scan again.
+        nextState = 0
+        return string.substring(startIndex = i, endIndex = endIndex)
+    }
+
+    override fun nextIndex(): Int = lineIndex
+
+    override fun previousIndex(): Int = lineIndex - 1
 }
